When an article cannot be loaded, nothing records why. The error from the repository lookup disappears as soon as the network fallback takes over. For an article type we don't recognise, the real gateway failure is replaced by a "missing article" error, so an outage looks the same as a bad id. Please make these failures traceable in the logs, with article id and type, and make it possible to follow which source and which content language were used. Routine steps should stay quiet by default. User values must not be written to our messages, and callers must get the same results and errors as today.

The lookup has two stages, and each can swallow an error. `invoke` asks the repository first and hands any error to `onErrorResumeNext(fetch(id, type))`, which subscribes to the fallback and never looks at the error it received. An article that simply isn't stored and a repository that is really broken therefore look identical: both just turn into a network request.

The second loss is worse. In the `else` branch of `fetch`, any error `fetchCtk` emits is replaced by a fresh `NoSuchElementException` that carries no cause. Take id "123" with type "video" and a gateway call that ends in an `IOException`. Today the caller receives the `NoSuchElementException` and the `IOException` is gone, so nobody can tell a connection problem from an article that doesn't exist. With the new lines the caller receives the same exception, but a warning naming "123" and "video" is written first with the `IOException` attached.

I want to observe these errors without taking part in handling them, so `doOnError` and `doOnSuccess` fit best. They pass the signal on unchanged, and the existing `onErrorResumeNext` calls keep their arguments. The alternative would be to turn the fallback in `invoke` into a lambda that logs and then calls `fetch`. That would also change when `fetch` is called, which is a behaviour question I have no reason to open here. Attaching the original error as a cause of the `NoSuchElementException` is tempting too, but it alters the object callers receive, and the log already answers the question.

Levels matter because the stages differ in how alarming they are. A repository error is probably the normal outcome for any article not stored yet, so I record it at `FINE`, with the throwable, along with the case where the repository does deliver. A fetch that fails means the user gets no article, so that is a `WARNING`. I place that warning after `choose()`, so it covers the request as well as the conversion through `DataModelMapper::from` and whatever `choose` rejects. A `FINE` record just before the mapping shows that the gateway did answer, which separates a transport failure from a conversion failure once detailed logging is on.

For the "ntk" and "breaking" types the content language is part of the request, and a wrong language is a plausible reason for a failed one. Suppose id "42" has type "ntk", the repository has no copy and the language is "en". Today that leaves no trace of the language at all. With the new lines there is a `FINE` record for the repository error, one saying "42" is requested in "en", and one when the gateway answers. If the request fails instead, the last of these is replaced by a warning carrying the error.

An unrecognised type that fails yields two warnings: one with the real cause at the point of replacement, and one with the `NoSuchElementException` at the end of the chain. I accept that, since the first explains the second, and suppressing one would need a special case in the shared tail. I leave `user` out of every message, because it identifies a person. An attached throwable could still mention it in its own text, so it has to be checked what the gateway's errors contain.

For the logger I use `java.util.logging`, held in a private companion object. The generated factory builds this class with six constructor arguments, and a static logger leaves that call alone, where an injected one would not. The default level hides `FINE`, so routine loads stay quiet. If the project already has a logging facade, it would be worth checking whether these calls should go through it.

A test should attach a handler to the logger and cover the unrecognised type: the gateway stub fails with a known exception, the subscriber still sees `NoSuchElementException`, and a warning carries the known exception. A second test should have the repository succeed and confirm that the article arrives and no warning is written. A third can check that no message contains the user value.

@@ -20,6 +20,9 @@
 
 import io.reactivex.Single
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import javax.inject.Inject
 
 class GetArticleUseCase @Inject constructor(
@@ -36,7 +39,17 @@
      * the repository lookup emits an error. For example, a cached id never reaches the gateway.
      */
     override fun invoke(id: String, type: String): Single<Article> =
-        repository.getArticle(id).onErrorResumeNext(fetch(id, type))
+        repository.getArticle(id)
+            .doOnSuccess { LOGGER.fine("Article $id of type $type served from the repository") }
+            // The fallback drops this error, so it is recorded here
+            .doOnError { error ->
+                LOGGER.log(
+                    Level.FINE,
+                    "No article $id of type $type from the repository, fetching it",
+                    error
+                )
+            }
+            .onErrorResumeNext(fetch(id, type))
 
     /**
      * "ctk" uses the CTK endpoint, and "ntk" and "breaking" use the language-aware endpoint. Any
@@ -49,14 +62,28 @@
                 "ntk",
                 "breaking" -> fetchNtk(user, id)
                 else -> fetchCtk(user, id)
-                    // Any failure for an unknown type is reported as a missing article
+                    // Any failure for an unknown type is reported as a missing article, so the
+                    // real cause is logged before it is replaced
+                    .doOnError { error ->
+                        LOGGER.log(
+                            Level.WARNING,
+                            "CTK request for article $id of unknown type $type failed, " +
+                                "reporting it as missing",
+                            error
+                        )
+                    }
                     .onErrorResumeNext(
                         Single.error(NoSuchElementException(""))
                     )
             }
         }
+        .doOnSuccess { LOGGER.fine("Gateway answered for article $id of type $type") }
         .map(DataModelMapper::from)
         .choose()
+        // Placed last so that failed conversions are covered as well as failed requests
+        .doOnError { error ->
+            LOGGER.log(Level.WARNING, "Fetching article $id of type $type failed", error)
+        }
 
     /**
      * Reads the content language once, then requests the article in that language from the
@@ -64,9 +91,17 @@
      */
     internal fun fetchNtk(user: String, id: String): Single<Teaser> =
         lang.getContentLanguageOnce().flatMap { contentLanguage ->
+            LOGGER.fine("Requesting article $id in language $contentLanguage")
             gateway.getArticle(user, contentLanguage, id)
         }
 
     internal fun fetchCtk(user: String, id: String): Single<Teaser> =
         gateway.getCtkArticle(user, id)
+
+    private companion object {
+        /**
+         * Messages name the article id and type only. The user must never be part of them.
+         */
+        private val LOGGER: Logger = Logger.getLogger(GetArticleUseCase::class.java.name)
+    }
 }
